In the WeChat pay result handler, the same steps are written out several times. Passing an intent to the SDK api is coded separately for the launch intent and for later intents. The pay outcome code looks up the listener and checks it for null in three branches, two of which do exactly the same thing. The pay type and the success code are bare numbers. Please simplify this so each step exists once and the numbers have names. Behaviour must stay as it is: same callbacks, same exception handling, same finishing of the activity.

Two jobs here are spelled out more than once. The first is handing an intent to the WeChat api. In register it is a null check on the api field wrapped around a try block that calls handleIntent with the activity's intent. In onNewIntent it is a copy of the field into a local, a null check on that local, and the same handleIntent call. The intent differs, but the rule is the same: forward if there is an api, otherwise do nothing.

The second job is telling the listener how the payment ended. Inside the check for response type 5, a switch on errCode has a case for 0, a case for -2 and a default. Each of them fetches the listener from WxPayLauncher into its own variable, checks it for null and then makes one call. The -2 case and the default differ only in the name of that variable, because both end in onFailure. The comment there already admits that the listener cannot tell them apart.

The cost is in maintenance rather than in a wrong result. Anyone changing how the listener is obtained has to do it three times, and a reader has to compare two branches to learn that they are equal. The 5 and the 0 also carry the meaning of the whole block while being plain literals, so the reader depends on nearby comments to know what is being tested.

For the intents I want one private method, forwardIntent, that takes the intent and the handler, copies the field into a local, and calls handleIntent only when that local is not null. I keep the local copy because api is a public field that is not final, so the value checked should be the value used. The onNewIntent code already works that way, and register gets the same form by sharing it.

The exception handling must not move into that method. In register a failure is printed and the method returns normally, while in onNewIntent it is dropped silently. A shared catch would force one policy on both, which would be a visible change. So forwardIntent lets exceptions through, each caller keeps its own catch, and a short comment records why. In onNewIntent the setIntent call also stays ahead of the forwarding, inside the same try.

One small ordering detail shifts in register. Today activity.getIntent() is evaluated only when api is not null; with the shared method it is evaluated as an argument, before the null check. It is a plain getter and it remains inside the try, so nothing noticeable should follow, and with a null api the intent still goes nowhere. I prefer that to keeping a second null check in register just to avoid one getter call.

For the outcome I want deliverPayResult, which takes the errCode, fetches the listener once, returns if there is none, and then has a single two-way choice: success when the code equals PAY_SUCCESS_CODE, failure otherwise. I could keep the switch and let -2 fall through to the default, but that still leaves a case label that does nothing of its own. The fact that cancellation is reported as an ordinary failure is worth keeping, so it stays as a comment beside the onFailure call.

Take a response of type 5 with errCode 0. Today the first case runs and the listener receives onSuccess with the text "0". Afterwards the type check passes, deliverPayResult gets 0, and the listener receives onSuccess with the same "0", since the string is still built from the code. With type 5 and errCode -2, the present code enters the second case and calls onFailure once; the new code takes the else branch and also calls onFailure once. A code of -1 goes through the default today and through that same else branch afterwards.

The other combinations hold as well. A response of type 2 with errCode 0 fails the type check before and after, so the listener is not touched and the activity still finishes. If the launcher holds no listener, all three present branches skip their call, and the early return does the same. That return leaves only the private method, so activity.finish() in onPayResult still runs. This matters, and it is why I would not put the early return directly into onPayResult.

PAY_RESPONSE_TYPE and PAY_SUCCESS_CODE are private constants with the values 5 and 0. The SDK probably publishes equivalents, but taking the numbers already in use keeps this free of any question about which library version is on the classpath. No new import is needed. WXEntryActivity calls register, onNewIntent, onRequest and onPayResult on this class, and those signatures stay as they are, as does the public api field. I also leave the StringDecryptor calls alone, because they are not part of either duplication.

A test should pin the outcome mapping: for type 5, code 0 gives exactly one onSuccess with "0", while -2 and -1 each give exactly one onFailure. It should also check that another type or a missing listener gives no callback, and that finish is called in every one of these cases. For the intents, a fake api assigned to the public field can throw from handleIntent, showing that onNewIntent still swallows the exception after setting the intent. The matching check for register is harder, since it creates its own api, so that path probably needs the factory to be mocked.

@@ -24,6 +24,9 @@
 import app.ui.splash.progress.StringDecryptor;
 
 public final class WxPayResultHandler {
+    private static final int PAY_RESPONSE_TYPE = 5;
+    private static final int PAY_SUCCESS_CODE = 0;
+
     /**
      * Null until register runs; while it is null, onNewIntent does not forward intents.
      */
@@ -33,13 +36,11 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         api = WXAPIFactory.createWXAPI(activity, Sdk.Companion.getConfig().getWechatAppId(), false);
-        if (api != null) {
-            // Failures while handling the intent are printed, and register still returns normally.
-            try {
-                api.handleIntent(activity.getIntent(), handler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Failures while handling the intent are printed, and register still returns normally.
+        try {
+            forwardIntent(activity.getIntent(), handler);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -50,11 +51,17 @@
             // The intent is stored on the activity before forwarding, so later getIntent calls see
             // it; exceptions here are dropped silently.
             activity.setIntent(intent);
-            IWXAPI localApi = api;
-            if (localApi != null) {
-                localApi.handleIntent(intent, handler);
-            }
+            forwardIntent(intent, handler);
         } catch (Exception ignored) {
+        }
+    }
+
+    // Does nothing while api is null. Exceptions are left to the caller, because register prints
+    // them and onNewIntent drops them.
+    private void forwardIntent(Intent intent, IWXAPIEventHandler handler) {
+        IWXAPI localApi = api;
+        if (localApi != null) {
+            localApi.handleIntent(intent, handler);
         }
     }
 
@@ -62,6 +69,20 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private void deliverPayResult(int errCode) {
+        PayResultCallback callback = WxPayLauncher.INSTANCE.getListener();
+        if (callback == null) {
+            return;
+        }
+        if (errCode == PAY_SUCCESS_CODE) {
+            callback.onSuccess(String.valueOf(errCode));
+        } else {
+            // An errCode of -2 (user cancelled) and any other non-zero code both end here, so the
+            // listener cannot tell them apart.
+            callback.onFailure();
+        }
     }
 
     public final void onPayResult(Activity activity, BaseResp resp, IWXAPIEventHandler handler) {
@@ -72,30 +93,8 @@
         Dispatcher2.dispatch(prefix + resp.errCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resp.getType() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resp.errStr, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Only type 5 responses, the SDK's pay command type, reach the listener; other types are
         // only logged before the activity finishes.
-        if (resp.getType() == 5) {
-            switch (resp.errCode) {
-                case 0:
-                    PayResultCallback successCallback = WxPayLauncher.INSTANCE.getListener();
-                    if (successCallback != null) {
-                        successCallback.onSuccess(String.valueOf(resp.errCode));
-                    }
-                    break;
-                // An errCode of -2 (user cancelled) and any other non-zero code both call
-                // onFailure, so the listener cannot tell them apart; success passes "0" to
-                // onSuccess.
-                case -2:
-                    PayResultCallback canceledCallback = WxPayLauncher.INSTANCE.getListener();
-                    if (canceledCallback != null) {
-                        canceledCallback.onFailure();
-                    }
-                    break;
-                default:
-                    PayResultCallback failedCallback = WxPayLauncher.INSTANCE.getListener();
-                    if (failedCallback != null) {
-                        failedCallback.onFailure();
-                    }
-                    break;
-            }
+        if (resp.getType() == PAY_RESPONSE_TYPE) {
+            deliverPayResult(resp.errCode);
         }
         activity.finish();
     }
